The three protocol tests wait for a callback with no time limit. If neither the error listener nor the success listener ever fires, for example because the request is never sent, is dropped, or the listener is never reached, the test thread blocks forever. The whole instrumentation run then hangs instead of reporting a failure. Each wait should be bounded by a generous default timeout, and a test whose request gets no answer in time should fail with a message that names the request. Subclasses should be able to use a different limit, or switch the limit off, without copying the tests.

Each test method starts its request inside runTestOnUiThread and then blocks the test thread on a CountDownLatch created with a count of one. Both listeners call countDown, so either callback releases the test. The wait is a bare signal.await(). The inline comment in testSpecialList says so directly: it waits without a timeout until a listener counts down. The only failure path around the wait is the InterruptedException catch, which calls fail().

The gap is the case where neither callback runs. An error reply fails the test in no way, and a success reply is only logged, so a test already passes whenever anything comes back. When nothing comes back, the test neither passes nor fails. It blocks indefinitely. In an instrumentation run one such hang stalls every test after it, and the report never says which request was stuck. A request object that is built but never enqueued, a listener that throws before it counts down, or a queue that never dispatches all lead to this.

The wanted behaviour is a bounded wait. If the latch reaches zero within the limit, the test carries on exactly as today and logs 完成. If the limit passes first, the test fails with a readable reason. This sharpens the tests and does not loosen them. Every outcome that passes within the limit today still passes, and the case that used to hang becomes a failure.

The same try/catch appears three times, once per test, seven lines each plus two comments in testSpecialList. Putting the timeout logic into each copy would triple the new code and invite drift, so I am folding the wait into one private helper, awaitResponse, which takes the latch and a short request name for the message. Each test body then ends with a single call. The helper keeps the current catch exactly as written: fail() followed by e.printStackTrace(). The completion log stays 完成 under the same "----" tag, so the log output of a normal run does not change.

For the limit I use CountDownLatch.await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. That needs java.util.concurrent.TimeUnit, so the import goes next to the existing CountDownLatch import. When await returns false, the helper logs the timeout under the same "----" tag and then calls fail with a message of the form "SpecialList got no response within 30 seconds". fail throws an AssertionFailedError. That is an Error, not an InterruptedException, so the catch block does not swallow it and the test is reported as failed with that message.

An alternative the code suggests is adding a timeout to the request itself through the engine. That would mean changing HttpRequestEngine's signatures or its retry policy. Those live outside this file, and a request timeout would also not cover the case where a listener is never invoked at all. The latch wait is the thing that actually hangs, so bounding it is the right place.

The limit should be easy to adjust without copying the tests. I am adding a default constant, DEFAULT_RESPONSE_TIMEOUT_SECONDS, set to 30, and a protected method, getResponseTimeoutSeconds, that returns it. A subclass pointing at a slow test server can override that one method. Thirty seconds is chosen to sit well above any normal round trip, including a retry the network layer probably makes on its own, so a slow but working server does not produce false failures.

A non-positive limit needs a defined meaning. Passing zero straight to await would turn the check into an immediate poll that almost always fails, which is never what anyone wants. So the helper treats a value of zero or less as "wait without limit" and calls the plain await(), the same as today. That gives a subclass an explicit way to restore the old blocking behaviour, for example when stepping through a callback in a debugger, where any timeout would be in the way.

As a concrete example, take testRegisterDevice against a server that answers after about two seconds. Today await() returns after those two seconds, 完成 is logged, and the test passes. With the new helper, await(30, SECONDS) returns true after the same two seconds, the same 完成 line is logged, and the test passes. Now take a request that never produces a callback. Today the test thread sits in await() forever. With the helper, await returns false after 30 seconds, a timeout line is logged, and the test fails with "RegisterDevice got no response within 30 seconds".

If a subclass overrides getResponseTimeoutSeconds to return 0, the helper skips the timed branch and calls await(). That behaves exactly like the present code, including the hang when no callback arrives.

A late callback after a timeout is harmless. The listener counts down a latch that nobody is waiting on any more, and its log line may appear after the failure. Because each test creates its own latch, a late callback from one test cannot release the wait of the next one.

The header comment currently says the test thread blocks on the latch and that a test ends normally on success, on a server-side failure message or on a network error. The first part becomes incomplete, so I am extending that paragraph to say the wait is bounded and that getting no callback within the limit fails the test. The inline comment "Waits without a timeout until a listener counts down" disappears along with the try block it described. Its place is taken by a comment on the helper describing the bounded wait and the non-positive escape hatch.

Nothing callers depend on changes. The class name, its superclass and the three public test methods keep their names and signatures, so constructing a ProtocolTest and calling run() on it works as before. For an outcome that already ended, the differences are that a hanging test now fails after the limit and a callback arriving after the limit now fails too.

A check for the new behaviour would pin down three things. A latch released before the limit lets the test complete. A latch never released fails within roughly the configured time, with the request name in the message. A subclass returning zero from getResponseTimeoutSeconds waits without a bound. The last two are easiest to exercise with a short override, for example one second, on a latch that is never counted down. That way the check does not depend on the network at all.

@@ -5,6 +5,11 @@
  * count the latch down, so whichever callback arrives releases the test. Results are only logged
  * and no assertion checks the response content, so a test ends normally on success, on a
  * server-side failure message or on a network error.
+ *
+ * The wait on the latch is bounded by getResponseTimeoutSeconds. When neither listener fires
+ * within that many seconds the test fails with a message naming the request, instead of blocking
+ * the whole run. A subclass may override the limit, and a value of zero or less waits without a
+ * limit as before.
  */
 package cn.com.meldarix.android.test;
 
@@ -26,8 +31,23 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProtocolTest extends InstrumentationTestCase {
+
+    /**
+     * Seconds each test waits for either listener before it gives up. Kept generous so that a
+     * slow but working server does not fail the test.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Returns how many seconds a test waits for a callback. Subclasses may override this to
+     * allow more time, or return zero or less to wait without a limit.
+     */
+    protected long getResponseTimeoutSeconds() {
+        return DEFAULT_RESPONSE_TIMEOUT_SECONDS;
+    }
 
 
     public void testSpecialList() throws Throwable {
@@ -67,15 +87,7 @@
                 });
             }
         });
-        try {
-            // Waits without a timeout until a listener counts down.
-            signal.await();
-            Log.e("----", "完成");
-        } catch (InterruptedException e) {
-            // An interrupted wait marks the test as failed.
-            fail();
-            e.printStackTrace();
-        }
+        awaitResponse(signal, "SpecialList");
     }
 
     public void testRegisterDevice() throws Throwable {
@@ -108,13 +120,7 @@
                 });
             }
         });
-        try {
-            signal.await();
-            Log.e("----", "完成");
-        } catch (InterruptedException e) {
-            fail();
-            e.printStackTrace();
-        }
+        awaitResponse(signal, "RegisterDevice");
     }
     public void testSpecialDetailRequest() throws Throwable {
         final CountDownLatch signal = new CountDownLatch(1);
@@ -158,8 +164,24 @@
                 });
             }
         });
+        awaitResponse(signal, "SpecialDetail");
+    }
+
+    /**
+     * Blocks the test thread until a listener counts the latch down. With a positive limit from
+     * getResponseTimeoutSeconds the wait is bounded, and running out of time fails the test with
+     * the request name in the message. With a limit of zero or less it waits without a timeout.
+     * An interrupted wait marks the test as failed.
+     */
+    private void awaitResponse(CountDownLatch signal, String requestName) {
+        long timeout = getResponseTimeoutSeconds();
         try {
-            signal.await();
+            if (timeout <= 0) {
+                signal.await();
+            } else if (!signal.await(timeout, TimeUnit.SECONDS)) {
+                Log.e("----", requestName + " timed out after " + timeout + " seconds");
+                fail(requestName + " got no response within " + timeout + " seconds");
+            }
             Log.e("----", "完成");
         } catch (InterruptedException e) {
             fail();
